The login entry points in the account service can stack duplicate login UI and drop callbacks. `showLoginDialog` opens a fresh login dialog on every call, even when one is already showing on that activity. The newest callback lands on the new dialog, so two dialogs pile up. `startLoginActivity` navigates to the login route even when the caller already is the login screen.

Only one login surface should be open at a time. A second request should reuse the existing one, and every caller waiting for login should still have its callback run.

The service exposes two ways to put login in front of the user. `startLoginActivity` builds the route "/login/LoginActivity" and navigates from the given activity. `showLoginDialog` takes the simple class name of `LoginDialogFragment` as a tag and gets the activity's support fragment manager. It asks `DialogFragmentKt.showDialogForJava` for a dialog and, if one comes back, stores the caller's callback in that dialog's `callback` field. Neither method looks at what is already on screen.

For the dialog, that has two consequences. Nothing in `showLoginDialog` checks whether a `LoginDialogFragment` is already attached under that tag, so a second call simply shows another one. Take a page that asks for login from a tap handler and again from a network failure handler, passing callbacks A and B. Today the first call shows a dialog carrying A, and the second shows another dialog carrying B on top of it. The user sees two login dialogs and has to get through both. Whichever one they complete, only its own callback runs. The other caller waits for something that, from that dialog, never comes.

For the activity, a caller that already is a `LoginActivity` probably ends up starting a second login screen over itself. That depends on how the route's launch mode is declared, which still has to be checked, but nothing in this method prevents it. The class already treats `LoginActivity` as special, since it is the only member of `getForcePostActivities`. Opening it on top of itself is clearly not intended.

The fix I want is to make both entry points idempotent while a login surface is live. For the dialog, I look up the fragment manager by the same tag the dialog is shown under. If it holds a `LoginDialogFragment` that is added and not removing, I reuse it. The new callback is chained after the one the dialog already carries, and the method returns without showing anything new. Only when no live dialog exists does the existing `showDialogForJava` path run, unchanged, including its null check before attaching the callback.

One alternative is to replace the existing dialog's callback with the new one, which is what plain assignment would do. That silently drops the first caller, which is exactly the callback loss I am trying to remove. Another alternative is to dismiss the old dialog and show a new one. That throws away whatever the user has already typed and still loses A unless it is carried over. Chaining keeps the one visible dialog and honours both callers, so I prefer it.

The chaining helper handles the small cases explicitly. If the dialog has no callback yet, the result is just the new one. If the new one is null, the existing one stays as it is. If both are null, the field stays null, the same as today's assignment of a null callback. If the same function object is passed again, it is kept once rather than wrapped around itself, so it does not run twice. Otherwise the combined function runs the earlier callback and then the later one, and returns `Unit.INSTANCE`.

I run the second callback in a finally block. An exception from the first caller's code then does not starve the second caller, while the exception itself still propagates as it would today.

For the lookup I require `isAdded()` and `!isRemoving()`. A dialog that is already being dismissed is on its way out, so chaining onto it would attach a callback to something about to disappear. In that case a fresh dialog is shown instead, as today. The `instanceof LoginDialogFragment` check protects against some unrelated fragment happening to sit under the same tag. It also gives a safe cast.

There is a remaining gap. Two calls made back to back, before the first dialog's fragment transaction has been executed, may not see each other, because `findFragmentByTag` only finds fragments the manager has actually attached. I could force `executePendingTransactions()` before looking. That call throws when it is made from inside another fragment transaction, and login prompts are plausibly triggered from fragment callbacks, so I would rather accept the narrow race than introduce a new crash path. Whether `showDialogForJava` commits synchronously probably decides how narrow the window is, and that still has to be checked.

For `startLoginActivity` the change is a short check. If the given activity is a `LoginActivity` that is not finishing, the method returns without navigating. The not-finishing condition matters. A login activity that is closing, for example after a sign-out flow hands back to login, should still be able to open a fresh login screen, so only a live one suppresses the navigation. With an ordinary activity the behaviour is exactly as before: the same route, navigated from the same context.

Worked through with values: `showLoginDialog(page, A)` on a page with no dialog finds nothing under "LoginDialogFragment" and shows a dialog whose callback is A, the same as now. A following `showLoginDialog(page, B)` finds that dialog, added and not removing, and sets its callback to the chain of A then B, with no second dialog. A third call with A again yields the chain of (A then B) then A, since only identical objects are collapsed. That is acceptable, because it reflects a caller genuinely asking twice. For `startLoginActivity(loginActivity)` on a live login screen, today there is a navigation to "/login/LoginActivity"; afterwards there is none. `startLoginActivity(homeActivity)` still navigates.

Other things that have to follow along are small. I need the `Fragment` import for the lookup. The file's header comment describes `showLoginDialog` and the route navigation, so it has to say that an already showing dialog is reused and that a caller already on the login screen is not sent there again. The javadoc on `startLoginActivity` needs the same note. The claim that the class has no fields stays true, because the new helpers are static and keep no state.

Tests should pin down several cases. A second `showLoginDialog` on the same activity leaves exactly one `LoginDialogFragment` in the manager. When that dialog fires its callback, both callers' callbacks run in call order. A null second callback leaves the first one in place. A dialog in the middle of dismissal is replaced by a new one rather than reused. An exception in the first callback still lets the second run before propagating. For the activity path, calling `startLoginActivity` from a live `LoginActivity` should trigger no navigation, while a finishing one and any other activity should navigate to the login route as before.

@@ -1,15 +1,18 @@
 /*
  * Implements the account service interface as an ARouter-provided service that supplies
- * login-related hooks. Its working members open the login screen by route path, show a login
- * dialog fragment on a given activity with a callback attached, and report LoginActivity as the
- * only member of its forced set. Two getters return null, init does nothing, and the class has no
- * fields, so calls share no state.
+ * login-related hooks. Its working members open the login screen by route path unless the caller
+ * already is a live login screen, show a login dialog fragment on a given activity with a callback
+ * attached (reusing a login dialog that is already showing there, so that no second one stacks on
+ * top and every waiting callback still runs), and report LoginActivity as the only member of its
+ * forced set. Two getters return null, init does nothing, and the class has no fields, so calls
+ * share no state.
  */
 package com.vallenix.android.zebraenglish.service;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -87,12 +90,24 @@
 
     /**
      * Navigation goes by the route path rather than by a class reference, with the given activity
-     * as the starting context.
+     * as the starting context. When the given activity already is a live login screen, no second
+     * one is started on top of it.
      */
     @Override
     public void startLoginActivity(@NotNull Activity activity) {
+        if (isLoginScreen(activity)) {
+            return;
+        }
         ZebraRouterUtils.buildRoute("/login/LoginActivity").navigate(activity);
 
+    }
+
+    /**
+     * Whether the activity is a login screen that is still alive, in which case opening the login
+     * screen again from it would only stack a duplicate. A finishing login screen does not count.
+     */
+    private static boolean isLoginScreen(@NotNull Activity activity) {
+        return activity instanceof LoginActivity && !activity.isFinishing();
     }
 
     @Override
@@ -131,6 +146,13 @@
         // The fragment's simple class name serves as the tag string passed to showDialogForJava.
         String simpleName = LoginDialogFragment.class.getSimpleName();
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // A login dialog that is already showing under the same tag is reused: the new callback is
+        // chained after the one it already carries instead of opening a second dialog on top.
+        LoginDialogFragment showing = findShowingLoginDialog(supportFragmentManager, simpleName);
+        if (showing != null) {
+            showing.callback = chainCallbacks(showing.callback, callback);
+            return;
+        }
         LoginDialogFragment dialog = DialogFragmentKt.showDialogForJava(supportFragmentManager, LoginDialogFragment.class, activity, simpleName, false, null, null);
         // showDialogForJava can return null, and in that case the callback is not attached to any
         // dialog.
@@ -139,6 +161,23 @@
         }
     }
 
+    /**
+     * Looks up a login dialog that is attached to the fragment manager under the given tag and is
+     * not on its way out. A dialog that is being dismissed does not count, so a fresh one is shown
+     * in its place.
+     */
+    @Nullable
+    private static LoginDialogFragment findShowingLoginDialog(@NotNull FragmentManager fragmentManager, @NotNull String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (!(existing instanceof LoginDialogFragment)) {
+            return null;
+        }
+        if (!existing.isAdded() || existing.isRemoving()) {
+            return null;
+        }
+        return (LoginDialogFragment) existing;
+    }
+
     @Override
     public void tryInvokeAuthLoginPage(@NotNull Context context, int code, @Nullable String message, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
 
@@ -155,4 +194,30 @@
     public InnerChangeUserHandler getInnerChangeUserHandler() {
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
     }
+
+    /**
+     * Joins two optional callbacks so that the earlier one runs first and the later one after it,
+     * even when the earlier one throws. A missing side is skipped, the same callback passed twice
+     * runs once, and when both are missing there is nothing to run.
+     */
+    @Nullable
+    private static Function0<Unit> chainCallbacks(@Nullable final Function0<Unit> first, @Nullable final Function0<Unit> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second == first) {
+            return first;
+        }
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                try {
+                    first.invoke();
+                } finally {
+                    second.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
